The font validator's warning about the version string is wrong in both directions. Ordinary strings such as "Version 0.5", "version 1.0" and "Version 1.0; build" are reported as not matching the Open Type spec, although the spec allows them. "Version 1." has no minor number, and "Version 70000.0" has a number beyond the permitted range, yet both pass. Please make the check follow the spec: "Version" in any case, a space, then major and minor numbers each below 65535, with anything allowed after the minor number. The severity and wording of the warning should stay as they are.

The last rule reads the version string from the name table and warns when it does not fit the pattern "^Version [1-9][0-9]*[.][0-9]*". Because it calls matches(), the whole string has to fit, not just its beginning. The comment above the condition says so openly: "Version 0.5" and "Version 1.0; build" both end in a warning. The message then says the string does not match the Open Type spec, and for those two inputs that is not true.

As I understand the spec, a version string opens with the word Version in upper, lower or mixed case, then a space, then one or more digits, a period and one or more digits. Each number has a value below 65535, and the first non-digit ends the minor number, so a semicolon followed by build details is normal. The present pattern departs from this in five ways. It refuses a major number that starts with zero, it refuses other casing, it refuses trailing text, it accepts an empty minor part because of the final star, and it puts no upper bound on either number.

Two strings show the difference. For "Version 1.0; build", the present pattern consumes "Version 1.0", matches() finds "; build" left over and returns false, so a warning comes out. With the new check, lookingAt() only needs the start to fit, the captured numbers are 1 and 0, both are below the limit, and the rule returns VALID. For "Version 1.", the present pattern is satisfied with zero minor digits and the rule is silent. The new pattern demands at least one digit after the period, so lookingAt() fails and the warning appears.

The smallest alternative is to stretch the existing expression, adding ".*" at the end and loosening the first digit. That fixes the false warnings except those for other casing, but a numeric bound in a regular expression is hard to read and easy to get wrong, particularly with leading zeros as in "Version 001.005". I prefer a pattern that describes only the shape and captures the two numbers, with the range compared as numbers in a small private method. The lambda then stays a plain condition, and the pattern can be a constant instead of being compiled inside the rule.

Reading the numbers needs some care, because the digits come from a font file and can be of any length. Integer.parseInt would throw on a long run of digits, turning a font that merely deserves a warning into a failed validation. BigInteger takes any such run and ignores leading zeros, so "Version 1.0000000000" is simply 1 and 0 and passes. The character class is [0-9], so only ASCII digits reach the conversion. The bound is strict: 65534 is accepted and 65535 is not.

The null guards on the name table and on the version string remain, so a font lacking either gets no extra message from this rule. The severity stays WARNING and the text keeps its format. OpenTypeFont simply returns the result of validate() on a new validator, so it needs no adjustment, but the warnings it hands on will differ for the strings discussed here. Code further along that reacts to warnings probably benefits from fewer false ones, though whether anything depends on the old outcome still has to be checked. The comment with the example strings becomes false and has to be rewritten along with the condition.

A test should pin both directions. "Version 1.000", "Version 0.5", "version 1.0", "Version 1.0; build" and "Version 65534.65534" should give no version warning. "Version 1.", "1.0", an empty string, "Version 65535.0" and "Version 1.65535" should each give exactly one, still at WARNING. I would add a string with several dozen digits in the major number, to show that it yields the warning and not an exception.

@@ -5,6 +5,8 @@
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.name.NameRecordType;
@@ -15,6 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenTypeValidator extends Validator<OpenTypeFont> {
+
+    // The major and the minor number of a version string must each stay below this value.
+    private static final BigInteger VERSION_NUMBER_LIMIT = BigInteger.valueOf(65535);
+
+    // The start of a version string: the word "Version" in any case, a space, and two numbers
+    // separated by a period. Whatever follows the second number is free text.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^Version ([0-9]+)[.]([0-9]+)", Pattern.CASE_INSENSITIVE);
 
     public OpenTypeValidator(@NotNull OpenTypeFont font) {
         super(font);
@@ -48,10 +58,10 @@
                     // runs only when the table exists and otherwise returns VALID.
                     if (e.getNameTable() != null) {
                         String version = e.getNameTable().getName(NameRecordType.VERSION_STRING);
-                        // matches() requires the whole string to fit the pattern. "Version 1.000"
-                        // passes, while "Version 0.5" (digit zero after the space) and "Version
-                        // 1.0; build" (trailing text) each produce a warning.
-                        if (version != null && !Pattern.compile("^Version [1-9][0-9]*[.][0-9]*").matcher(version).matches()) {
+                        // "Version 1.000", "Version 0.5" and "Version 1.0; build" all pass, while
+                        // "Version 1." (no minor number) and "1.0" (no leading word) each produce
+                        // a warning.
+                        if (version != null && !isValidVersion(version)) {
                             return new ValidationMessage(ValidationState.WARNING, String.format("Version string '%s' does not match Open Type spec", version));
                         }
                     }
@@ -59,4 +69,23 @@
                 }
         );
     }
+
+    /**
+     * Tells whether a version string opens with a well-formed version number.
+     *
+     * @param version The version string of the name table.
+     * @return Whether the string starts with "Version major.minor" and both numbers are in range.
+     */
+    private static boolean isValidVersion(@NotNull String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        // lookingAt() anchors at the start only, so text after the minor number is accepted.
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        // A font can carry any number of digits here, more than an int or a long could hold.
+        BigInteger major = new BigInteger(matcher.group(1));
+        BigInteger minor = new BigInteger(matcher.group(2));
+        return major.compareTo(VERSION_NUMBER_LIMIT) < 0 && minor.compareTo(VERSION_NUMBER_LIMIT) < 0;
+    }
 }
